The tests cover a search that ends with a picked team, but not one the user backs out of. We want coverage that leaving the search without a pick keeps the field empty, tells the form nothing, and still allows a later pick, because people back out often.

The header comment describes one way for a search to end: the test hands back a result with code 333 and a teamId extra, the fragment shows the team's name, and the id reaches IntProgressListener through onProgress. The only other event it mentions is clearing the field, which calls onStart. Nothing there covers a user who opens the search and presses back. In that case Android delivers RESULT_CANCELED, normally with a null intent. A fragment that reads the extra without looking at the result code could then crash or report an id nobody chose.

I want a separate case for this, placed before the one that uses the search screen alone, so that the header's remark about the last test stays true. I answer the intent through receiveResult on the host's shadow, because dismissal matters here for what the fragment does with it, not for how the search screen closes. RESULT_CANCELED is reachable through AppCompatActivity, so no further import is needed. The header needs a sentence about this second outcome, since it would otherwise suggest that every result carries code 333.

The listener has to record both callbacks. If it recorded only onProgress, a dismissal wrongly reported as a clear would go unnoticed. Checking the list straight after the cancelled result would also be weak, because the team's name probably loads asynchronously and a wrong report could arrive late. I therefore pick a team afterwards, wait for its name, and only then compare everything the listener heard.

With RESULT_CANCELED and null, the field should still read as an empty string. Clicking it and answering with 333 and teamId 60 should then show "Ashford Rovers", and the list should be exactly "60". If the dismissal were treated as a clear, the list would be "cleared", "60" and the comparison would fail. The second answer also pins down that a dismissed search does not stop the field from opening another one. I expect the fragment to behave this way already, but running the new case still has to confirm it.

@@ -4,7 +4,8 @@
  * fragment's field starts the search for a result. The test takes that intent from Robolectric's
  * shadow of the host and hands the result, with code 333 and a teamId extra, back through
  * receiveResult. The fragment then shows the team's name and passes the id to its
- * IntProgressListener through onProgress, while clearing the field calls onStart. The last test
+ * IntProgressListener through onProgress, while clearing the field calls onStart. A search left
+ * without a pick is answered with RESULT_CANCELED and reports nothing. The last test
  * uses the search screen alone, with a query that matches nothing.
  */
 package com.daltelin.team
@@ -137,6 +138,29 @@
     }
 
     @Test
+    fun aSearchLeftWithoutAPickReportsNothingAndATeamCanStillBePicked() {
+        val input = TeamInputFragment()
+        val heard = mutableListOf<String>()
+        input.setListener(object : IntProgressListener {
+            override fun onStart() { heard += "cleared" }
+            override fun onProgress(progressInPercent: Int) { heard += "$progressInPercent" }
+        })
+        showInHost(AppCompatActivity::class.java, input)
+        val field = input.requireView().firstOf(TextInputEditText::class.java)!!
+        val host = input.requireActivity()
+
+        field.requestFocus()
+        // Going back from the search gives a cancelled result without any data.
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, AppCompatActivity.RESULT_CANCELED, null)
+        assertEquals("", field.text.toString())
+        // The later pick is the only thing the form hears of.
+        field.performClick()
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, 333, Intent().putExtra("teamId", 60))
+        waitUntil { field.text.toString() == "Ashford Rovers" }
+        assertEquals(listOf("60"), heard)
+    }
+
+    @Test
     fun aSearchWithoutTeamsSaysSoAndTheClearButtonBringsBackTheHint() {
         // Started without an intent, the search screen is used on its own here.
         val search = Robolectric.buildActivity(TeamSearchActivity::class.java).setup().get()
